The home tab's back-to-top anchor is evaluated only when someone asks for it, so it can stay up after another tab is selected, and a request made while home is unselected is lost. Make it follow home's selection: hidden on leaving, shown on return while still requested.

The home item already reacts to selection in `dispatchSetSelected`, but only through `applyIconSize`. The anchor is decided separately in `applySelectedVisibility`, which tests `selected && isSelected()` once, at the moment of the call, and keeps nothing. The answer therefore goes stale as soon as the selection moves. The activity passes its own `isShow` value through `setFirstTabSelected` and switches tabs through `selectTab`, so today the right result depends on those calls arriving in a helpful order.

Take a request of true while home is selected: the icon and text go invisible and the anchor shows. If the user then moves to the cart, the present lines shrink the icon but leave the anchor up, so a tap there probably still counts as a home click instead of a tab switch. With the new lines the same switch re-evaluates true && false and the anchor goes away; coming back gives true && true and it returns. In the other order, a true request while home is unselected is dropped today, whereas now it takes effect once home is selected. That second case is a visible difference for callers, and an intended one.

I keep the last requested value in the item and split the visibility decision into its own method, which both the request and the selection change run. Simply hiding the anchor on deselection would be smaller, but it would forget the request and force the caller to repeat it on return. Asking the activity to resend its value on every switch would spread a rule that belongs to this view. Reading `isSelected()` inside `dispatchSetSelected` is safe, because `View.setSelected` updates the flag before dispatching.

A request of false still wins at once and stays in force across switches, and the field starts out false, so a fresh bar shows no anchor. The refresh sits under `isFirstTab`, so the other tabs are unaffected by it. A test should pin down both orders, request then select and select then request, plus leaving and returning, and a false request made while away.

@@ -372,6 +372,11 @@
         public final TextView titleView;
         public final View anchorView;
         public final ImageView toTopView;
+        /**
+         * Last value passed to applySelectedVisibility, kept so that it can be applied again when
+         * the home tab is selected or unselected.
+         */
+        private boolean anchorRequested;
 
         private HomeTabItemView(@NonNull Context context, int position) {
             super(context);
@@ -393,9 +398,11 @@
         @Override
         public void dispatchSetSelected(boolean selected) {
             super.dispatchSetSelected(selected);
-            // Only the home tab hides its title and resizes its icon when selection changes.
+            // Only the home tab hides its title, resizes its icon and updates its anchor when
+            // selection changes.
             if (isFirstTab) {
                 applyIconSize(selected);
+                refreshAnchorVisibility();
             }
         }
 
@@ -410,10 +417,15 @@
         }
 
         private void applySelectedVisibility(boolean selected) {
+            anchorRequested = selected;
+            refreshAnchorVisibility();
+        }
+
+        private void refreshAnchorVisibility() {
             // The anchor shows only when it is requested and this view is currently selected; for
             // example, setFirstTabSelected(true) while the home tab is unselected keeps the icon
-            // and text visible.
-            if (selected && isSelected()) {
+            // and text visible until the home tab is selected.
+            if (anchorRequested && isSelected()) {
                 iconTextLayout.setVisibility(View.INVISIBLE);
                 anchorView.setVisibility(View.VISIBLE);
             } else {
